The per-app VPN tests can judge the wrong thing. They read the OpenVPN profile from a static field that may still hold the profile of an earlier test, so a connection that hands over nothing goes unnoticed or fails for a misleading reason. They also wait for only one app's row and then use others, and never confirm that a tap took effect. Each test should judge only the profile of its own connection, and should fail at the step that went wrong. An app switched off and then on again should be covered too.

The weakest point is connectFromHomeOverOpenVpn. It calls connectOverOpenVpn and then reads temporaryProfile from ProfileManager by reflection. The field is static, and nothing in the helper empties it first. Whatever the field holds when connectOverOpenVpn returns is taken as the result of this connection.

That matters because Robolectric probably reuses its sandbox between tests that run in one JVM with the same configuration, so static fields of application and library classes outlive a single test. If one test connects and a later one reaches the helper without a profile being handed over, the later test reads the earlier profile. The cast to VpnProfile succeeds, because the old object has the right type.

Take appsSwitchedOffStayOutOfTheTunnel running first. It leaves a profile whose mAllowedAppsVpnAreDisallowed is true and whose mAllowedAppsVpn holds the app's own package and org.example.mail. Suppose that connecting in withApplyToAllOffOnlyAppsSwitchedOnUseTheTunnel then hands over nothing. Today the assertFalse on the flag fails, which points at the choice of mode although the real fault is that no profile arrived. With the field emptied first, the same situation stops at a failure that says connecting handed no profile to the core.

Leftovers can also hide a fault completely. A profile built with every app switched on probably has the flag true and only the app's own package in the set. A test that expects exactly that result would pass on a leftover of that shape without connecting at all. I want such a test here, so the stale read has to be closed first.

The fix is to fetch the Field once, set it to null just before connectOverOpenVpn, and read it again afterwards. I clear it inside the helper and not in a setup method, because the helper is where the value gets its meaning and the clearing then sits next to the read. It also happens after awaitDestination has confirmed the home screen, so nothing from the navigation can fill the field in between. An assertNotNull before the cast turns a missing profile into a readable failure instead of a cast error.

I considered waiting with runUntil until the field is filled. The present helper reads the field directly after connectOverOpenVpn, so the profile is evidently expected to be there by then. A wait would add tolerance that the tests do not ask for today, so I keep the read immediate.

The second weakness is in openApps. It waits for a single label, and both tests pass Maps. The first test then evaluates main.row("Mail")!! at once, although the comment in openApps says that rows are bound asynchronously. It works only if Mail's row is attached no later than Maps' row. The second test makes the same assumption about the switch_all row. If the assumption fails, the result is a NullPointerException and not a statement about which rows are missing. Letting openApps take several labels and wait for all of them removes the assumption, and a call with one label keeps its meaning.

The third weakness is the taps. performClick on a switch flips whatever state it has, and neither test looks at the switch afterwards. An app's row that does not switch goes unnoticed at the tap, and only the comparison of package sets shows it later. A small helper, switchApp, takes the wanted state. It checks that the row shows the opposite state before the tap and then waits until the row shows the wanted one. For Mail with on = false, isChecked has to be true before the tap and false after it. If Mail already showed false, the first test's own assertTrue would stop it today, and the helper likewise fails before tapping.

I use a wait after the tap and not a direct read, because the list may rebind its rows in response to the change. During such a rebind row can return null, so the condition uses a safe call and simply tries again. The old wait in the second test uses !! inside runUntil, which would throw at that moment, so it gets the same treatment. The result is still asserted, so no check becomes weaker.

For the switch_all row I keep the plain performClick. Its visible effect is on the app rows, and that is what the test has to observe. The comment there says that every app row becomes unchecked, but the wait looks only at Maps. I extend it to Mail, and after Maps is switched on I also check that Mail is still off. In the first test I add the mirrored checks: Maps starts on, and it stays on after Mail is switched off.

The new case switches Mail off and on again before connecting. It pins down that taking a choice back really removes the package from the disallowed set and does not leave it there. The expected profile is still in the disallowed mode and holds only main.packageName. I infer that from the first test, where the set is the app's own package plus the one app that is switched off, so this expectation still has to be confirmed by running the test.

The existing assertions on the flag and the set stay as they are in both tests. The only new import is assertNotNull, because Field can be used through type inference. All of the helpers concerned are private to the test class, so the changed parameter list of openApps affects only the tests in this class.

@@ -24,6 +24,7 @@
 import de.ixvetix.openvpn.core.ProfileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,14 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Opens the apps screen from the drawer and waits for [label]'s row. */
-    private fun MainActivity.openApps(label: String) {
+    /** Opens the apps screen from the drawer and waits for the rows of all [labels]. */
+    private fun MainActivity.openApps(vararg labels: String) {
         // Runs the drawer item's action directly, without opening the drawer.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_apps, 0)
         awaitDestination(R.id.nav_apps)
-        // Rows are bound asynchronously, so the test waits until the row for the label exists.
-        assertTrue(runUntil { row(label) != null })
+        // Rows are bound asynchronously, so the test waits until every row that it is going to use
+        // exists.
+        assertTrue("Rows missing from ${labels.toList()}", runUntil { labels.all { row(it) != null } })
     }
 
     private fun MainActivity.row(label: String): SwitchCompat? {
@@ -66,14 +68,30 @@
             .firstOrNull { it.text == label }
     }
 
+    /** Taps [label]'s row and waits until its switch shows [on]. */
+    private fun MainActivity.switchApp(label: String, on: Boolean) {
+        // A tap only flips the switch, so a row that already shows the wanted state would end up in
+        // the opposite one.
+        assertEquals("$label before the tap", !on, row(label)!!.isChecked)
+        row(label)!!.performClick()
+        // The list may rebind the row after the tap, so the row is looked up again on every try.
+        assertTrue("$label did not switch", runUntil { row(label)?.isChecked == on })
+    }
+
     /** Back home, connects over OpenVPN and gives the profile that VPNService handed the core. */
     private fun MainActivity.connectFromHomeOverOpenVpn(): VpnProfile {
         // Back leaves the apps screen for home, where connectOverOpenVpn finds its buttons.
         onBackPressed()
         awaitDestination(R.id.nav_home)
+        // The field is private and static, so it is made accessible and used with a null receiver.
+        val field = ProfileManager::class.java.getDeclaredField("temporaryProfile").apply { isAccessible = true }
+        // A static field can outlive a test, so it is emptied first. Otherwise the profile of an
+        // earlier connection could be taken for the one of this connection.
+        field.set(null, null)
         connectOverOpenVpn()
-        // The field is private and static, so it is made accessible and read with a null receiver.
-        return ProfileManager::class.java.getDeclaredField("temporaryProfile").apply { isAccessible = true }.get(null) as VpnProfile
+        val profile = field.get(null)
+        assertNotNull("Connecting handed no profile to the core", profile)
+        return profile as VpnProfile
     }
 
     @Test
@@ -81,10 +99,13 @@
         val main = launchToHome()
         main.install("org.example.mail", "Mail")
         main.install("org.example.maps", "Maps")
-        main.openApps("Maps")
+        main.openApps("Mail", "Maps")
         // Every app starts switched on.
         assertTrue(main.row("Mail")!!.isChecked)
-        main.row("Mail")!!.performClick()
+        assertTrue(main.row("Maps")!!.isChecked)
+        main.switchApp("Mail", on = false)
+        // Switching Mail off leaves the other app alone.
+        assertTrue(main.row("Maps")!!.isChecked)
 
         val profile = main.connectFromHomeOverOpenVpn()
         assertTrue(profile.mAllowedAppsVpnAreDisallowed)
@@ -94,16 +115,34 @@
     }
 
     @Test
+    fun appSwitchedOffAndOnAgainIsBackInTheTunnel() {
+        val main = launchToHome()
+        main.install("org.example.mail", "Mail")
+        main.install("org.example.maps", "Maps")
+        main.openApps("Mail", "Maps")
+        main.switchApp("Mail", on = false)
+        main.switchApp("Mail", on = true)
+
+        val profile = main.connectFromHomeOverOpenVpn()
+        assertTrue(profile.mAllowedAppsVpnAreDisallowed)
+        // Mail's choice was taken back, so only the app's own package stays out of the tunnel.
+        assertEquals(setOf(main.packageName), profile.mAllowedAppsVpn)
+    }
+
+    @Test
     fun withApplyToAllOffOnlyAppsSwitchedOnUseTheTunnel() {
         val main = launchToHome()
         main.install("org.example.mail", "Mail")
         main.install("org.example.maps", "Maps")
-        main.openApps("Maps")
+        val switchAll = main.getString(R.string.switch_all)
+        main.openApps(switchAll, "Mail", "Maps")
         // The switch_all row turns "apply to all" off, which unchecks every app row, as the wait
         // below confirms.
-        main.row(main.getString(R.string.switch_all))!!.performClick()
-        assertTrue(runUntil { !main.row("Maps")!!.isChecked })
-        main.row("Maps")!!.performClick()
+        main.row(switchAll)!!.performClick()
+        assertTrue(runUntil { listOf("Mail", "Maps").all { main.row(it)?.isChecked == false } })
+        main.switchApp("Maps", on = true)
+        // Switching Maps on leaves the other app off.
+        assertFalse(main.row("Mail")!!.isChecked)
 
         val profile = main.connectFromHomeOverOpenVpn()
         assertFalse(profile.mAllowedAppsVpnAreDisallowed)
